The storage object exposed to scripts only handles one key per call for its key-based lookups and removal. A script that wants several values has to call `get` or `getAll` repeatedly. One that needs to clear several entries has to call `delete` once per key. One that needs to know whether a set of keys is all present has to chain `has` calls itself. Any extra keys passed today are silently ignored, which invites subtle mistakes.

`get`, `getAll`, `has` and `delete` should accept any number of keys:
- `get` and `getAll` return one result per key, in order.
- `has` is true only when every key is present.
- `delete` removes each key.

The single-key behaviour must stay exactly as it is.

Each key-based method in this library follows the same shape. It checks that the instance in `args[0]` is not nil, and for `get2`, `getAll2`, `has2` and `delete2` it checks that at least one more argument is present. Then it reads `args[1]`, turns `LuaNil.nil` or null into a null key, casts anything else to `String`, and makes one call on the `NameValueStore`. Nothing ever looks past `args[1]`. So a script calling `store:delete("a", "b")` removes only "a" and gets no error, and `store:get("a", "b")` returns only the value for "a". That silent truncation is the real gap. Scripts are natural places to ask for several keys at once, and the current code drops the extra keys instead of refusing them or handling them.

What I want is for the four key-based methods to treat everything after the instance as a list of keys. The Lua side already understands multiple return values, and `execute` hands back whatever `Object[]` the helper returns. So `get2` and `getAll2` can simply return an array with one slot per key, and a script writes `local a, b = store:get("a", "b")`. For `has2` the natural multi-key meaning is "all present". A script asking whether several keys exist almost always wants to know whether it can read all of them, and a single boolean keeps the return shape unchanged. For `delete2` each key is removed in argument order, and the method still returns nothing.

The nil-or-string conversion is currently written out inline at every site. With loops it would be repeated inside each loop body, so I pull it into a small private static helper, `keyAt(args, position)`. It applies exactly the same rule: null or `LuaNil.nil` gives a null key, anything else is cast to `String`. I only route the four changed methods through it. `set2` and `append2` take a name, a value and an optional extra argument rather than a list of keys, so they keep their own positional handling and stay untouched.

I considered keeping `has2` as "any present", or returning one boolean per key the way `get2` returns one value per key. Per-key booleans would make `has` change its return arity whenever more keys are passed. That is easy to get wrong in a script that writes `if store:has("a", "b") then`, because Lua would only look at the first result and quietly ignore the second. "All present" keeps a single boolean and reads correctly in that condition. I also short-circuit the loop once a key is missing, since the answer cannot change after that.

The argument-count checks stay as they are. `get2`, `getAll2`, `has2` and `delete2` still throw their existing `LuaError` with code 108 when fewer than two arguments arrive, and the messages are left alone. The nil-instance paths also stay the same: `get2` and `getAll2` still return null, `has2` still returns `{false}`, and `delete2` still does nothing.

With exactly one key, the new lines must produce the same result as today. For `get2` with args `{store, "a"}`, the result array has length `args.length - 1`, which is 1, and slot 0 holds `store.get("a")`. That is the same `Object[]{store.get("a")}` returned now. For `has2` with `{store, "a"}`, `found` starts true, the loop runs once and sets `found` to `store.has("a")`, and the result is `{store.has("a")}` as before. A nil key still reaches the store as null, because the helper keeps that rule.

With two keys the results differ, and that difference is the point. Take `get2` with `{store, "a", "b"}`. Today it returns `{store.get("a")}`; afterwards it returns `{store.get("a"), store.get("b")}`. Take `has2` with `{store, "a", "b"}` when only "b" exists. Today the answer is false, purely because "a" is checked. If only "a" exists, today's answer is true even though "b" is missing. Afterwards the first case is false without ever asking about "b", and the second case is false after checking both keys. Take `delete2` with `{store, "a", "b"}`: today only "a" is deleted, afterwards both are.

A mixed nil in the middle, such as `{store, "a", nil, "c"}`, produces a null key at position 2. That null goes to the store the same way a lone nil key does today, so `get2` yields a three-slot array whose middle slot is whatever `store.get(null)` gives. I do not filter such keys out, because that would shift result positions and break the one-result-per-key contract.

Only `execute` reaches these helpers, and the one construction site elsewhere in the program just does `new StorageLibrary()`, so nothing outside needs to change. The dispatch in `execute` already returns the helper's array untouched for `get`, `getAll` and `has`, and still returns null after `delete`.

A test should pin down several things:
- single-key `get`, `getAll`, `has` and `delete` behave exactly as before, including nil keys;
- `get` and `getAll` with three keys return three values in argument order;
- `has` returns true only when all keys exist, and false when any single key is missing, regardless of its position;
- `delete` with several keys leaves none of them behind while other keys survive;
- calls with only the instance still raise the existing error.

@@ -25,9 +25,15 @@
          return null;
       } else {
          if (args.length >= 2) {
-            Object keyArg = args[1];
-            String key = keyArg != null && keyArg != LuaNil.nil ? (String) args[1] : null;
-            return new Object[]{((NameValueStore) args[0]).get(key)};
+            NameValueStore store = (NameValueStore) args[0];
+            Object[] results = new Object[args.length - 1];
+
+            // One result per requested key, in argument order
+            for (int position = 1; position < args.length; ++position) {
+               results[position - 1] = store.get(keyAt(args, position));
+            }
+
+            return results;
          } else {
             short base = (short) (RandomSource.seed() ^ 0x949);
             short step = (short) (RandomSource.seed() ^ 0x2c67);
@@ -56,9 +62,13 @@
             throw new LuaError(KeyTable.decode("", (short) (ConstantSourceY.seed() ^ 0xffffbe76)), 108);
          }
 
-         Object keyArg = args[1];
-         String key = keyArg != null && keyArg != LuaNil.nil ? (String) args[1] : null;
-         found = ((NameValueStore) args[0]).has(key);
+         NameValueStore store = (NameValueStore) args[0];
+         found = true;
+
+         // Every given key has to be present
+         for (int position = 1; found && position < args.length; ++position) {
+            found = store.has(keyAt(args, position));
+         }
       }
 
       return new Object[]{found};
@@ -70,9 +80,15 @@
          return null;
       } else {
          if (args.length >= 2) {
-            Object keyArg = args[1];
-            String key = keyArg != null && keyArg != LuaNil.nil ? (String) args[1] : null;
-            return new Object[]{((NameValueStore) args[0]).getAll(key)};
+            NameValueStore store = (NameValueStore) args[0];
+            Object[] results = new Object[args.length - 1];
+
+            // One result per requested key, in argument order
+            for (int position = 1; position < args.length; ++position) {
+               results[position - 1] = store.getAll(keyAt(args, position));
+            }
+
+            return results;
          } else {
             short mask = (short) (KeyProviderB.seed() ^ 0xffffd226);
             int[] codePoints = new int[27];
@@ -102,6 +118,11 @@
       }
    }
 
+   private static String keyAt(Object[] args, int position) {
+      Object keyArg = args[position];
+      return keyArg != null && keyArg != LuaNil.nil ? (String) keyArg : null;
+   }
+
    private Object[] entries2(Object[] args) {
       Object instance = args[0];
       if (instance == null || instance == LuaNil.nil) {
@@ -156,9 +177,12 @@
                     (short) (SeedProvider.seed() ^ 0x7ee)), 108);
          }
 
-         Object keyArg = args[1];
-         String key = keyArg != null && keyArg != LuaNil.nil ? (String) args[1] : null;
-         ((NameValueStore) args[0]).delete(key);
+         NameValueStore store = (NameValueStore) args[0];
+
+         // Removes each given key in argument order
+         for (int position = 1; position < args.length; ++position) {
+            store.delete(keyAt(args, position));
+         }
       }
    }
 
